A kongo row always sizes its cells from the full screen width less a fixed margin. When the row sits in something narrower, such as a card or a side panel, the cells come out too wide and the last ones run past the edge.

Let the code that owns a row say how wide it is, through setRowWidth(int) in pixels, and have the cells divide that width instead. It should work before or after the row is bound, and zero or a negative value should return to the screen-based width. Rows that never set a width must look as they do today.

bindData works out the cell width from one source only: the screen width from DeviceUtils, minus the qb_px_20 dimension, divided by totalColumns. Nothing about the place where the row is shown enters into it. That is fine while the row spans the screen, but the view has no way to learn that it has less room, because the result goes straight into fixed-width LinearLayout params.

With a 1080 px screen and qb_px_20 at 20 px, five columns give 1060 / 5 = 212 px per cell. If that same row is placed in a card 600 px wide, the cells still ask for 212 px each, 1060 px in all, and a full row extends 460 px beyond the card. With a row width of 600 the division becomes 600 / 5 = 120 px per cell and all five fit. Passing 0 afterwards brings back 212.

I could read the view's own measured width instead, which would need no new call. But KongoViewStyle1 creates the row and calls bindData on it, and at that point the row has probably not been measured, so the width would still be zero. Waiting for layout would mean sizing the cells a pass later and would also change what existing rows get. Adding a parameter to bindData would either break the present call or need a second version of the method. A setter with a screen-based fallback leaves the bindData signature alone and makes the narrower width something a caller asks for.

A setter raises the question of order. If it only stored a number, calling it after bindData would do nothing until the next bind, which is an easy trap when a container changes size. The row already has what it needs to avoid that: every cell is added with one shared params object. If I keep a reference to that object and remember the column count it was computed for, the setter can recompute the width, write it once and request a layout, and all cells follow without being inflated again or having their icons reloaded. Before the first bind there is no params object, so the setter just stores the value for bindData to pick up.

The arithmetic should live in one private helper used by both bindData and the setter, so the two paths cannot drift apart. The helper takes the stored row width when it is positive and otherwise does exactly the screen calculation used today. The integer division stays, so an explicit width can lose a few pixels just as the screen width can: 604 over five columns still gives 120. The column count must still be non-zero, as the existing comment on bindData says. That comment also says that a null or empty list leaves the old cells in place. I record the params and column count only after the old cells are removed, so after such a call they still describe the cells on display.

The weight rule for a lone row with fewer items than columns needs some care. Weight shares out the space of the view itself, not of the number passed in. So the row width decides the base size of the cells, while a short single row still stretches across whatever width the view is laid out at. Setting the width does not resize the view, and I want the method's comment to say so. Since the weight sits on the same params object, a later width change keeps it.

KongoViewStyle1 builds the row with just a context and binds it with PER_ROW_SIZE columns, never giving a width. It therefore takes the fallback and gets the same cell width as now. The description at the top of the class says cells are sized from the screen width, which would stop being the whole truth, so it has to change too.

A test should bind a full row without a width and check that the cells match the screen calculation, then set 600 with five columns and expect 120 on every cell, once with the setter called before binding and once after. It should also go back to 0 and expect the original size, and check that resizing keeps the same child views.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of kongo shortcuts side by side. bindData inflates one cell per entry and sizes
- * each cell from the screen width and column count. It fills each cell's title and icon through
- * Glide and sends taps to the inherited itemClick.
+ * each cell from the row width and column count. The row width is the screen width less a small
+ * margin, unless setRowWidth gives another. It fills each cell's title and icon through Glide and
+ * sends taps to the inherited itemClick.
  */
 package com.drabetro.client.view.kongo;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class KongoItemViewStyle1 extends KongoItemComponentStyle {
+    // Width in pixels that the columns divide; zero or less means the screen-based width.
+    private int rowWidth;
+    // Params shared by the cells now in the row, and the column count they were sized for.
+    private LinearLayout.LayoutParams cellParams;
+    private int boundColumns;
+
     public KongoItemViewStyle1(Context context) {
         super(context);
     }
@@ -39,6 +46,30 @@
     }
 
     /**
+     * Sets the width in pixels that the columns divide, for a row shown in something narrower than
+     * the screen. Zero or less goes back to the screen-based width. Cells already bound are resized
+     * in place. This sizes the cells only, not the view itself.
+     */
+    public void setRowWidth(int rowWidth) {
+        this.rowWidth = rowWidth;
+        if (cellParams != null) {
+            // The cells share this object, so one change resizes all of them.
+            cellParams.width = getCellWidth(boundColumns);
+            requestLayout();
+        }
+    }
+
+    private int getCellWidth(int totalColumns) {
+        int width = rowWidth;
+        if (width <= 0) {
+            width = DeviceUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.qb_px_20);
+        }
+        // Split evenly with integer division. For example, a 1080 px screen with qb_px_20 at 20 px
+        // and 5 columns gives 1060 / 5 = 212 px per cell; a row width of 600 px gives 120 px.
+        return width / totalColumns;
+    }
+
+    /**
      * totalColumns must be non-zero, since it divides the width. A null or empty list returns
      * before the old cells are removed, so they stay.
      */
@@ -48,12 +79,10 @@
         }
         List<KongoEntity> kongos = extra.kongos;
         removeAllViews();
-        // Cell width is the screen width less qb_px_20, split evenly with integer division. For
-        // example, a 1080 px screen with qb_px_20 at 20 px and 5 columns gives 1060 / 5 = 212 px
-        // per cell.
-        int width = DeviceUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.qb_px_20);
-        width = width / totalColumns;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getCellWidth(totalColumns), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Kept so that setRowWidth can resize these cells later.
+        cellParams = params;
+        boundColumns = totalColumns;
         // Weight 1 is used only when a lone row has fewer items than columns, so those few cells
         // share the leftover width instead of leaving a gap at the end.
         if (kongos.size() < totalColumns && totalRows == 1) {
